If a filter registers another filter while it is checking an event, for example a filter that installs a follow-up filter the first time it sees a certain event, dispatching that event fails with a ConcurrentModificationException. The event never reaches its callback. Adding a filter from inside a filter should work. The event being checked should keep using the filters it started with, and the new filter should apply from the next event on.

Today `passesFilters` rejects a null event and then walks the `filters` list directly with an enhanced for loop. Each non-null filter's `map` is called in turn until one returns false. That loop runs on the live `ArrayList` that `addFilter` appends to, and `addFilter` is public and returns the dispatcher for chaining. So a filter that holds a reference to the dispatcher can call it while the loop is running. Once `filters.add` changes the list, the iterator's next `next()` call detects the change and throws `ConcurrentModificationException`. Nothing in `onCallback` catches it, so the event is lost and the exception reaches whoever fired the event.

Here is a concrete case. One filter is registered, and on its first call it adds a second filter and returns true. Under the present lines the iterator has a cursor of 1 after the first element, but the size is now 2, so `hasNext` is true and `next()` throws. Even though the only original filter accepted, the callback registered for `event.id` never runs. Under the new lines the check runs over a copy made before the loop starts. The first filter returns true, the copy holds no more elements, and `passesFilters` returns true. `onCallback` then looks up the callback and delivers the event. The next event is checked against both filters.

I copy the list at the start of each check rather than switching to a concurrent list type or adding locking. The file's header states plainly that the map and list have no locking, and this problem is about the same thread changing the list during dispatch, not about other threads. A copy fixes that case and leaves the field's type and the public methods unchanged. An empty list needs no copy, so I return true early in that case. That keeps the common case free of allocation and gives the same result as the loop would, since with no filters every non-null event passes. The rules for null filters stay exactly as they are: they are skipped, and the first false ends the check. A nested `onCallback` started from inside a filter also takes its own copy, so it never sees a partly changed list.

Callbacks need no such change. `onCallback` reads the map once with `callbacks.get(event.id)` and then calls the result, so a callback or filter that calls `registerCallback` or `unregisterCallback` does not break any iteration. Because the lookup happens after the filters run, a filter that unregisters the event's id still stops delivery, and that remains true.

I also describe the timing on `addFilter`, so callers know a filter added during a check starts applying with the next event, and I update the comment on `passesFilters`. A test should register a filter that adds a second filter on its first call. Dispatching one event should not throw and should reach the callback. A second event should be rejected when the added filter returns false.

@@ -71,6 +71,11 @@
         return this;
     }
 
+    /**
+     * A filter added while an event is being checked, for example by another filter, applies from
+     * the next event on; the event in progress is checked against the filters present when its
+     * check began.
+     */
     public EventDispatcher addFilter(TypedMapping<LrcConstants.SwanEvent, Boolean> filter) {
         if (filter != null) {
             filters.add(filter);
@@ -98,15 +103,22 @@
     }
 
     /**
-     * A null event fails. Otherwise null filters are skipped and the first filter that maps the
-     * event to false ends the check, so with no filters every non-null event passes.
+     * A null event fails. Otherwise the filters registered when the check begins are consulted in
+     * order: null filters are skipped and the first filter that maps the event to false ends the
+     * check, so with no filters every non-null event passes. The list is copied first because a
+     * filter may add another filter while it runs, which would otherwise break the iteration.
      */
     private boolean passesFilters(LrcConstants.SwanEvent event) {
         if (event == null) {
             return false;
         }
 
-        for (TypedMapping<LrcConstants.SwanEvent, Boolean> filter : filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+
+        final List<TypedMapping<LrcConstants.SwanEvent, Boolean>> snapshot = new ArrayList<>(filters);
+        for (TypedMapping<LrcConstants.SwanEvent, Boolean> filter : snapshot) {
             if ((filter != null) && !filter.map(event)) {
                 return false;
             }
